The test that checks a closed History tab leaves no ACTION_PROSESS_ODP receiver behind passes even if the fragment never registers one. It should first confirm that such a receiver exists while the tab is open, so the teardown check actually shows an unregistration.

The teardown test takes a case, builds MainActivity on the History tab, opens ProgressFragment, then runs pause, stop and destroy. After that it loops over `shadowOf(app).getRegisteredReceivers()` and calls `assertFalse` on any filter with `ProgressFragment.ACTION_PROSESS_ODP`. The loop only looks for leftovers. If the fragment registered nothing, or registered under a different action, the loop finds no match and the test passes. So a fragment that no longer listens for the broadcast at all looks exactly like a fragment that cleans up properly. The test's name promises the second case but cannot tell it apart from the first.

The fix is to run the same scan while the tab is still open and require at least one matching filter before teardown. That gives the later check a baseline. I am asking for "at least one" rather than exactly one. The activity or another fragment might also listen for that action, and the point is that something registered it and teardown removed it, not a specific count. I am not comparing before and after receiver counts either. Unrelated receivers can come and go during teardown, and the action filter is the only thing the test claims to care about.

Timing needs care. `setup()` takes the activity through resume, and `open` returns the attached fragment. Whether the fragment registers in onCreateView or onResume, the receiver should probably already be in place when the pre-teardown scan runs. The new check uses `assertTrue` with a message, which needs its static import next to the existing `assertFalse`. The teardown comment changes slightly to say that the same scan must now come up empty.

Take a fragment that never registers the receiver. Today the post-teardown loop sees no matching filter and the test passes. With the new check, `registered` stays false and the test fails with "no receiver for ACTION_PROSESS_ODP while the tab is open". Take a fragment that registers and unregisters correctly. The first scan sets `registered` to true, the teardown scan finds no match, and the test passes as before. Take a fragment that registers but leaks. It still fails at the existing `assertFalse`.

@@ -13,6 +13,7 @@
 import static com.evvador.zoomin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -108,8 +109,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("go_history", "history")).setup();
         open(controller.get(), ProgressFragment.class);
-        // After the full teardown, every receiver still registered is checked, and any one whose
-        // filter has ACTION_PROSESS_ODP fails the test.
+        // While the tab is open the fragment must hold a receiver for ACTION_PROSESS_ODP;
+        // without one the check after teardown would pass without proving anything.
+        boolean registered = false;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(ProgressFragment.ACTION_PROSESS_ODP)) {
+                registered = true;
+            }
+        }
+        assertTrue("no receiver for ACTION_PROSESS_ODP while the tab is open", registered);
+        // After the full teardown, the same scan runs over every receiver still registered, and
+        // any one whose filter has ACTION_PROSESS_ODP fails the test.
         controller.pause().stop().destroy();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             assertFalse(wrapper.getIntentFilter().hasAction(ProgressFragment.ACTION_PROSESS_ODP));
